Listeners for clicks on chosen child views only reach rows created after they are set. One that is added, replaced or cleared later leaves existing rows behaving as before, whereas a new item click listener applies to them immediately. There is also no way to listen for long clicks on a child, or to supply the touch and hover listeners the adapter claims to forward. All of these should be settable at any time and apply immediately to every row that accepts listeners, so screens need not wire everything before the list is first shown. Rows built with listeners suppressed must stay silent.

The adapter promises to forward a set of events, but the listeners behind them do not all behave alike. The comment in createHolder says the item wrappers read the listener fields at event time, which is why setItemClickListener works for holders that already exist. Child clicks take a different route, and that is where the main problem sits.

When a holder is created, the present code walks keyedClickListeners, copies each non-null value into a final local l, and hands the holder an anonymous View.OnClickListener that calls l directly. The map is consulted once per holder, at creation. setKeyedClickListener then does nothing but put the new value into the map, so holders that already exist never hear about it.

Take a child id of 42 and a list whose rows are built before any child listener is set. The keyed map has size 0, so the loop is skipped and no child listener is installed. A later setKeyedClickListener(42, a) stores a, yet tapping child 42 on those rows does not call a. Only rows created from then on have it, so the same child can respond on one row and ignore the tap on the next.

Replacement fails in a subtler way. If a is set first and the rows are built, each wrapper has captured a. Calling setKeyedClickListener(42, b) puts b in the map, but a tap on an existing row still runs a.onItemClick. Passing null has the same flaw: existing rows keep calling a listener the caller believes is gone.

Two things are needed, because two things are frozen at creation. The wrapper has to look up its listener when the event arrives, which covers replacing and clearing. A child that had no listener when its holder was built has no wrapper at all, so the adapter must also be able to go back to that holder and install one.

For the lookup, attachChildClick captures the child id instead of the listener and calls keyedClickListeners.get(childId) inside onClick. With a replaced by b, the existing wrapper finds b on the next tap and passes the same four arguments as now: the group, the view, the adapter position at that moment and the view's id. Nothing has to be reinstalled, so setKeyedClickListener skips the walk over holders when a non-null listener was already registered.

For reaching back, I keep the holders that accept listeners in listeningHolders. In the first example, setting a for 42 finds no earlier listener, walks that map and attaches a wrapper to every existing row, so the next tap on child 42 calls a. The alternative is to attach missing wrappers when a row is bound, but a row already on screen would then stay deaf until something rebinds it, which is the very inconsistency I want to remove.

Holding on to holders raises a lifetime question. The adapter may outlive the views, so the map is a WeakHashMap keyed by holder. The child wrapper also needs the parent group, and storing that strongly as the value would be a mistake, since the group can lead back to the holder and keep the key alive. The value is therefore a WeakReference, and a holder whose group has gone is skipped, because there is no longer a list to report clicks from. The weak map compares keys through equals and hashCode, so I assume the holder class keeps identity semantics, as it probably does.

suppressListeners needs care. Its contract is that holders made while it is true get no listeners, and a late registration must not slip past that. Recording the holder happens inside the same if (!suppressListeners) block as the other wiring, so a suppressed holder never enters the map and is never visited later. I extend the field's comment to say so, since until now no child listener could arrive after creation.

Long clicks on a child follow the same shape, with a second SparseArray and a matching setter. For installing them I look the child up through vh.itemView.findViewById and set the listener on the view, since I would rather not rely on a holder method for this that I have not confirmed exists. A layout that lacks the child yields null and is skipped. The wrapper returns whatever the listener returns, and false when the listener has been cleared, so a cleared long press is left unconsumed.

Touch and hover are the simplest gap. itemTouchListener and itemHoverListener are private fields with no setter, so a caller has no way to fill them although the class comment advertises both events. Two plain setters in the style of setItemClickListener are enough. I keep the platform's own listener types, because those are the declared types of the fields, and the listener's return value decides whether the event is consumed.

Some platform behaviour deserves documenting instead of fighting. Once a child has a click or long-click listener, Android lets it take the touch, so the row beneath does not see it. Clearing the listener silences the child but does not undo that on rows where it was attached. Restoring the clickable flag would mean guessing whether the layout had set it in the first place, so I leave the flag alone and state the effect in the comments on both setters.

Existing callers should be unaffected unless they change a child listener late. EnhanceRecyclerAdapter and EnhanceRecyclerAdapterNew both extend this class, and every existing signature stays as it is. I should still check that neither declares a method that clashes with the new setters. A caller that registers everything before the list is shown gets the same calls with the same arguments. It is also worth confirming that the holder's setChildClickListener tolerates an id absent from a layout, though creation already calls it in just that way.

Tests should pin down the timing first: build a holder, then set a child click listener and check that a click reaches it, replace it and check that only the new one runs, then clear it and check that neither does. The same sequence applies to child long clicks, including the returned value and a layout without the child. A holder created with suppressListeners true must stay silent after a late registration, and touch and hover listeners set after creation should receive their events.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that creates BaseRecyclerViewHolder instances and forwards item
- * clicks, long clicks, touches, hovers and clicks on chosen child views to listeners held by the
- * adapter. Without overriding, every position has view type 0 and every view type uses the single
+ * clicks, long clicks, touches and hovers, and the clicks and long clicks of chosen child views, to
+ * listeners held by the adapter, which may be set, replaced or cleared at any time. Without
+ * overriding, every position has view type 0 and every view type uses the single
  * layout id passed as defaultViewType. Subclasses fill holders by overriding onBindItem.
  */
 package com.dalneno.corelib.rv;
@@ -13,17 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
      * Read when each holder is created, so it must be set before holders are built; holders made
-     * while it is true get no listeners.
+     * while it is true get no listeners, not even those set on the adapter later.
      */
     protected boolean suppressListeners = false;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private View.OnTouchListener itemTouchListener;
     private View.OnHoverListener itemHoverListener;
+    /**
+     * Maps a child view id to the listener for long clicks on that child.
+     */
+    private SparseArray<ItemLongClickListener> keyedLongClickListeners = new SparseArray<>();
+    /**
+     * Holders that accept listeners, with the group each was created for. Both are held weakly so
+     * that the adapter does not keep discarded views alive.
+     */
+    private final Map<BaseRecyclerViewHolder, WeakReference<ViewGroup>> listeningHolders = new WeakHashMap<>();
     private int defaultViewType = 0;
     protected Context context;
     private ViewTypeProvider viewTypeProvider;
@@ -64,8 +78,8 @@
         // default false, it is inflated without a parent.
         final BaseRecyclerViewHolder vh = BaseRecyclerViewHolder.createInGroup(context, group, showsFooter(), viewType, viewTypeProvider.layoutOf(viewType));
         if (!suppressListeners) {
-            // The wrappers read the listener fields at event time, so setItemClickListener and
-            // setItemLongClickListener also take effect for holders that already exist.
+            // The wrappers read the listener fields at event time, so the setters for item click,
+            // long click, touch and hover also take effect for holders that already exist.
             vh.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,21 +121,16 @@
                 }
             });
 
-            //setup complex list item listeners
-            SparseArray<ItemClickListener> listeners = keyedClickListeners;
-            if (listeners != null && listeners.size() > 0) {
-                int size = listeners.size();
-                for(int i = 0; i < size; ++i) {
-                    final ItemClickListener l = listeners.valueAt(i);
-                    int key = listeners.keyAt(i);
-                    if (l != null) {
-                        vh.setChildClickListener(key, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                l.onItemClick(group, v, vh.getAdapterPosition(), v.getId());
-                            }
-                        });
-                    }
+            //setup complex list item listeners; the holder is remembered for those set later
+            listeningHolders.put(vh, new WeakReference<>(group));
+            for (int i = 0; i < keyedClickListeners.size(); ++i) {
+                if (keyedClickListeners.valueAt(i) != null) {
+                    attachChildClick(group, vh, keyedClickListeners.keyAt(i));
+                }
+            }
+            for (int i = 0; i < keyedLongClickListeners.size(); ++i) {
+                if (keyedLongClickListeners.valueAt(i) != null) {
+                    attachChildLongClick(group, vh, keyedLongClickListeners.keyAt(i));
                 }
             }
         }
@@ -153,15 +162,56 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * The listener's return value decides whether the touch event is consumed.
+     */
+    public void setItemTouchListener(View.OnTouchListener l) {
+        this.itemTouchListener = l;
+    }
+
+    /**
+     * The listener's return value decides whether the hover event is consumed.
+     */
+    public void setItemHoverListener(View.OnHoverListener l) {
+        this.itemHoverListener = l;
+    }
+
     public void setItemLongClickListener(ItemLongClickListener l) {
         this.itemLongClickListener = l;
     }
 
     /**
-     * Replaces any listener already set for the same child id.
+     * Replaces any listener already set for the same child id, on existing holders too. Null
+     * silences the child, but where it had a listener it still keeps its touches from the item.
      */
     public void setKeyedClickListener(int childId, ItemClickListener l) {
+        boolean attached = keyedClickListeners.get(childId) != null;
         keyedClickListeners.put(childId, l);
+        if (l != null && !attached) {
+            for (Map.Entry<BaseRecyclerViewHolder, WeakReference<ViewGroup>> entry : listeningHolders.entrySet()) {
+                ViewGroup group = entry.getValue().get();
+                if (group != null) {
+                    attachChildClick(group, entry.getKey(), childId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Long click counterpart of setKeyedClickListener, with the same rules for replacing and
+     * clearing. A child with only this listener also keeps its plain taps from the item.
+     */
+    public void setKeyedLongClickListener(int childId, ItemLongClickListener l) {
+        boolean attached = keyedLongClickListeners.get(childId) != null;
+        keyedLongClickListeners.put(childId, l);
+        if (l != null && !attached) {
+            for (Map.Entry<BaseRecyclerViewHolder, WeakReference<ViewGroup>> entry : listeningHolders.entrySet()) {
+                ViewGroup group = entry.getValue().get();
+                if (group != null) {
+                    attachChildLongClick(group, entry.getKey(), childId);
+                }
+            }
+        }
     }
 
     /**
@@ -169,6 +219,35 @@
      */
     public boolean showsFooter() {
         return false;
+    }
+
+    // Both child wrappers look their listener up at event time, so replacing or clearing it needs
+    // no further work on the holder.
+    private void attachChildClick(final ViewGroup group, final BaseRecyclerViewHolder vh, final int childId) {
+        vh.setChildClickListener(childId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener l = keyedClickListeners.get(childId);
+                if (l != null) {
+                    l.onItemClick(group, v, vh.getAdapterPosition(), v.getId());
+                }
+            }
+        });
+    }
+
+    private void attachChildLongClick(final ViewGroup group, final BaseRecyclerViewHolder vh, final int childId) {
+        View child = vh.itemView.findViewById(childId);
+        if (child == null) {
+            // Not every layout has to contain the child.
+            return;
+        }
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemLongClickListener l = keyedLongClickListeners.get(childId);
+                return l != null && l.onItemLongClick(group, v, vh.getAdapterPosition(), v.getId());
+            }
+        });
     }
 
     /**
